Anyone creating an ElasticApi client can pass only one timeout, and it covers both connecting and reading. Tolerating a slow server answer therefore means waiting just as long for a dead connection. The write timeout cannot be chosen, and the caller cannot have a header of its own sent on every request.

Let callers choose connect, read and write timeouts separately and give extra headers per client. A header already on a single request should win over the client-wide one, and attempts to replace the headers the SDK sets itself should be refused. Existing three-argument calls must behave as before.

The factory exposes one way to tune the HTTP client, the int called timeout in newInstance. That number goes into readTimeout and then into connectTimeout on the same OkHttp builder, both in seconds. Apart from the value of mobile-client-id, nothing else about the client's timing or its headers can be influenced from outside, because the builder is a local variable and only the finished ElasticApi is handed back.

Sharing one number is awkward because the two waits mean different things. Connecting either succeeds quickly or is unlikely to succeed at all, whereas reading covers the time the server spends working before it answers, and in a payment call that can legitimately be long. With a timeout of 60, a connection attempt may hang for 60 seconds when 5 would be plenty. Lowering the number to 5 fixes the connect side and makes a read fail after 5 seconds of silence, which is too eager for a slow answer.

The write side has the opposite problem: the value the caller passes never reaches it. OkHttp applies its own default there, ten seconds in version 3, whatever the argument says. That is fine for small bodies on a good network, but a caller who knows the uplink is poor has no way to extend it. I do not want to start applying the existing argument to writes, since that would quietly alter every client built today.

Headers are just as closed. The interceptor adds a fixed set to each request, starting with Accept, Content-Type and mobile-client-id, and then proceeds. An app that wants something of its own on every call, a correlation id for instance, cannot pass it in anywhere. The interceptor is the natural spot for this, because it already rebuilds each request.

The obvious cheap route is more parameters on newInstance: three ints in a row, then a map of headers. Three adjacent ints are easy to swap by accident and the compiler would never object. A small settings object with named setters reads better at the call site and can grow later without another overload. So I add a nested ClientSettings class and a second newInstance that takes the environment and those settings. Keeping it nested leaves it beside the only code that reads it, and lets that code use its private fields directly.

The three-argument method stays and becomes a delegation that constructs ClientSettings from clientId and timeout. The constructor uses timeout as the starting value for both connect and read, which is exactly what the present line does. ServerApiImpl calls this form with its environment, apiVersion and timeout, and that call keeps compiling and gets the same timeouts and headers. There is no overload ambiguity, because the two methods differ in their number of arguments.

For writes I need a way to say that nothing was chosen. Zero will not do, since OkHttp treats zero as no timeout at all, and a negative marker would hide a caller's mistake. An Integer that starts as null is plain enough: newInstance calls writeTimeout on the builder only when the field is set. A client built the old way never reaches that call and keeps OkHttp's default.

Take the example of a client id of "app" and a timeout of 60. Today the only outcome is read 60 and connect 60, with the write timeout at the library's default. With new ClientSettings("app", 60).setConnectTimeout(5), the builder gets read 60 and connect 5, and the write timeout is still the default. Adding setWriteTimeout(30) changes only that third value. I leave range checking to OkHttp, which already rejects a negative duration when the builder receives it, so a bad number fails inside newInstance as it does now.

Extra headers are collected in an okhttp3 Headers.Builder rather than a map. Its set method replaces an earlier value for the same name regardless of case, so each name occurs once, and it validates the name and value on the spot. That timing matters: a malformed header in a plain map would surface only when the interceptor builds a request, possibly on a background thread far from the mistake. With the builder, the exception comes out of setHeader itself.

The headers the SDK sends itself need protection from this new door. If a caller could supply Accept again, the request might carry two values, or lose the one that suits the response converter. So setHeader compares the name, ignoring case, with a list of the names the interceptor adds and throws IllegalArgumentException on a match. For example, setHeader("accept", "text/plain") fails with "Header Accept is set by the SDK", while setHeader("X-Correlation-Id", "abc") is stored. The names then live both in that list and in the interceptor, so I extend the interceptor's comment to say they must be kept in step.

There is still the case where a single request already has a header that the client also supplies. A value put on one request is more specific than a client-wide one, so the request's value should win. The interceptor therefore checks original.header for each extra name and adds its own only when that returns null. With "abc" configured for X-Correlation-Id, a request without that header goes out with "abc", and a request that already has "xyz" keeps "xyz" alone. Blindly adding would send both, and blindly replacing would discard what the request asked for.

Because ClientSettings is mutable, I have to be clear about when it is read. newInstance takes the client id and calls build on the header builder up front, which gives an immutable Headers object, and the interceptor captures only those two. The timeouts are copied into the OkHttp builder during the same call. A caller may thus reuse one settings object, change it and build a second client without affecting the first. The Javadoc says so, as people are likely to rely on it.

The order of events in newInstance deserves care as well. Read is still set before connect, and the mock check still follows the interceptor. A null environment therefore still ends in a NullPointerException from equalsIgnoreCase rather than an InvalidEnvironmentException, and I move that explanation to the overload that now holds the check. The mock interceptor is still registered after the header one, so it sees the extra headers too. The comment there speaks of requests that already carry those headers, and that remains true.

Tests should pin the compatible path first: a client built with three arguments has equal connect and read timeouts and the default write timeout. Reaching the OkHttp client inside the Retrofit proxy may be awkward, so a local server that records requests and delays its answers is probably the easier harness, provided an environment can be pointed at it. Beyond that I would cover an extra header arriving, a per-request value winning over it, a repeated setHeader leaving only the last value, a fixed name being refused in any case, and a later change to the settings leaving an existing client alone.

@@ -5,6 +5,8 @@
  * hosts. For internal environments it also adds a TLS setup that accepts any certificate and host.
  * It then picks the URL scheme and wires the request and response converters. Every step mutates
  * that same builder, so anything applied before the final build() ends up in the returned client.
+ * ClientSettings carries what a caller may choose per client: the connect, read and write timeouts
+ * and extra headers to send with every request.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,16 @@
 	private static final MediaType xmlMediaType = MediaType.parse("application/xml;charset=UTF-8");
 
 	private static final MediaType textMediaType = MediaType.parse("text/xml");
+
+	// Names of the headers that newInstance puts on every request itself. ClientSettings refuses
+	// them as extra headers, so that none of them is sent twice or with another value.
+	private static final String[] fixedHeaders = {
+			"Accept",
+			"Content-Type",
+			"mobile-client-id",
+			"mobile-client-platform",
+			"mobile-client-version"
+	};
 
 	private static CertificatePinner.Builder newCertificatePinnerBuilder() {
 		return new CertificatePinner.Builder();
@@ -240,20 +253,36 @@
 	}
 
 	/**
-	 * timeout is in seconds and applies to both read and connect. environment must be non-null:
+	 * timeout is in seconds and applies to both read and connect. The write timeout stays at
+	 * OkHttp's default and no extra headers are sent; use the overload with ClientSettings to
+	 * choose those. environment must be non-null here as well.
+	 */
+	public static ElasticApi newInstance(final String environment, final String clientId, int timeout)
+			throws InvalidEnvironmentException {
+		return newInstance(environment, new ClientSettings(clientId, timeout));
+	}
+
+	/**
+	 * Builds the client from the given settings. They are read once, during this call, so changing
+	 * them later does not affect a client that was already returned. environment must be non-null:
 	 * the mock check below calls equalsIgnoreCase on it before any validation, so null gives a
 	 * NullPointerException rather than InvalidEnvironmentException.
 	 */
-	public static ElasticApi newInstance(final String environment, final String clientId, int timeout)
+	public static ElasticApi newInstance(final String environment, final ClientSettings settings)
 			throws InvalidEnvironmentException {
+		// The interceptor outlives this call, so it gets fixed copies instead of the settings.
+		final String clientId = settings.clientId;
+		final Headers extraHeaders = settings.extraHeaders.build();
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
+		builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS).connectTimeout(settings.connectTimeout, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
 
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
 				Request original = chain.request();
 
-				// Request customization: add mandatory request headers
+				// Request customization: add mandatory request headers. Their names must be kept in
+				// step with fixedHeaders.
 				Request.Builder requestBuilder = original.newBuilder()
 											   .addHeader("Accept", "application/json; wrap=true").addHeader("Content-Type", "text/xml")
 											   .addHeader("mobile-client-id", clientId)
@@ -263,9 +292,21 @@
 
 
 
+				// A value the request already carries wins over the client-wide one
+				for (int i = 0; i < extraHeaders.size(); i++) {
+					if (original.header(extraHeaders.name(i)) == null) {
+						requestBuilder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+					}
+				}
+
 				return chain.proceed(requestBuilder.build());
 			}
 		});
+
+		// Only set when the caller chose one; otherwise OkHttp's default stays in force.
+		if (settings.writeTimeout != null) {
+			builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
+		}
 
 		// The mock interceptor is added after the header interceptor, so it sees requests that
 		// already carry those headers. "mock" must still match some ServerEnvironment below, or
@@ -306,4 +347,62 @@
 				)
 		).build().create(ElasticApi.class);
 	}
+
+	/**
+	 * What a caller may choose for one client. All timeouts are in seconds, and 0 means no timeout.
+	 * Negative values are rejected by OkHttp when newInstance builds the client. The same object may
+	 * be changed and used again for another client.
+	 */
+	public static final class ClientSettings {
+
+		private final String clientId;
+
+		private int connectTimeout;
+
+		private int readTimeout;
+
+		// Null means that the caller chose none
+		private Integer writeTimeout;
+
+		private final Headers.Builder extraHeaders = new Headers.Builder();
+
+		/**
+		 * timeout is the starting value for both connect and read.
+		 */
+		public ClientSettings(String clientId, int timeout) {
+			this.clientId = clientId;
+			this.connectTimeout = timeout;
+			this.readTimeout = timeout;
+		}
+
+		public ClientSettings setConnectTimeout(int seconds) {
+			this.connectTimeout = seconds;
+			return this;
+		}
+
+		public ClientSettings setReadTimeout(int seconds) {
+			this.readTimeout = seconds;
+			return this;
+		}
+
+		public ClientSettings setWriteTimeout(int seconds) {
+			this.writeTimeout = seconds;
+			return this;
+		}
+
+		/**
+		 * Sends the header with every request that does not already carry one of that name. Setting
+		 * a name again replaces its earlier value. Throws IllegalArgumentException for a header
+		 * that the SDK sets itself, and for a name or value that OkHttp does not accept.
+		 */
+		public ClientSettings setHeader(String name, String value) {
+			for (String fixedHeader : fixedHeaders) {
+				if (fixedHeader.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Header " + fixedHeader + " is set by the SDK");
+				}
+			}
+			extraHeaders.set(name, value);
+			return this;
+		}
+	}
 }
